The student information card reads the name, class, number and nickname from the store only once, when the page is first built. Afterwards only the nickname is re-read, and only after a successful return from the nickname screen. If any value changes while the page is hidden or in the background, the card keeps showing the old text. Each value is also cast straight to a String, so a number or boolean stored under one of these keys crashes the page. The card should show current values whenever it comes back into view, and any stored type should display as text instead of crashing.

Right now `initData` fills the four labels from `SPUtils.get(mContext, key, "")`, once for each of "studentcode", "studentclasses", "studentname" and "studentalias". Each result is cast with `(String)`. Nothing else refreshes them, with one exception: `onActivityResult` re-reads "studentalias" when request 1003 comes back with `RESULT_OK`. So the card only stays current for the one change it starts itself, and only if that change ends with `RESULT_OK`.

That is weak in two ways that follow from the file's own job. The first is staleness. The fragment is put in a list of fragments by the personal information activity, so it is probably a page in a pager next to other pages. It can stay alive while the student's data in the store is rewritten, for example after switching students or after another screen saves a new alias. `initData` does not run again in that case, and the labels go on showing the old values. The `onStartLoadData` hook is empty, which suggests the base class offers a point for data to load when the page becomes visible, and this fragment does not use it.

The second weakness is the cast. With "" as the default the call never produces a missing value, but if a key holds something other than a String, the `(String)` cast throws `ClassCastException` and the whole card fails. A student code saved as a number is the obvious case. The comment above `initData` already warns about this. The better outcome is to show such a value as its text.

I want one method that fills all four labels, called `showStudentInfo`, and one small reader, `readStoredText(key)`. The reader fetches the value with the same `SPUtils.get(mContext, key, "")` call already used here. It keeps it as an `Object` and returns `String.valueOf(value)`, or "" when the value is null. For a String this gives the same text as today. For an Integer 20230105 it gives "20230105", where the present code throws. `initData` then just calls `showStudentInfo`, so first display behaves as it does now for ordinary String values.

For the refresh, I use two entry points. The first is `onResume`, which covers coming back from `SetPwdActivity`, from the nickname screen whatever its result, or from any other activity. The second is `onStartLoadData`, which the base class probably calls when the page becomes visible inside its host. That covers switching between pages without the activity itself pausing. Both call `showStudentInfo`, but only once the views are bound. `onResume` can run before `initView` depending on how the base class orders things, and I would rather skip one refresh than dereference an unbound `TextView`. The check looks at `tv_studentname` and `mContext`, because the reader needs the context as well. `initView` assigns all six views together, so checking one label is enough to know the rest are set.

I considered some other options. One is to read the nickname out of the `Intent` returned in `onActivityResult`. The header comment says the returned Intent is not read, and the nickname screen probably writes "studentalias" to the store before finishing. Reading the store keeps a single source of truth and does not invent a contract with that activity. Another is a store change listener, but the file only uses `SPUtils.get`, and I do not want to depend on more of that library than the file already uses. Refreshing on resume and on visibility is cheap, since it is four preference reads, and it fits the lifecycle hooks the fragment already has.

`onActivityResult` keeps its narrow behaviour. With request 1003 and `RESULT_OK` it updates the nickname label at once, now through the reader. Other request codes and cancelled results still leave that label alone at that moment. The following `onResume` re-reads all four values, so a cancelled edit just shows whatever the store holds, which is the same text as before. Because `onActivityResult` normally runs before `onResume`, the nickname is set twice to the same value, which is harmless.

While I am here, the key strings and the 1003 request code move into private constants. The request code must match between `startActivityForResult` and `onActivityResult`, and the existing comment says so, so one named constant makes that hard to break. The key strings are now used in `showStudentInfo` and `onActivityResult`. A typo in one of them would show a blank label without any error. The key values and the request code stay exactly as they are, so nothing stored or exchanged with other screens changes.

Some comments become false and need fixing. The file header says the labels are filled only by `initData` and only the nickname is re-read. The `newInstance` comment says every value is read in `initData`. The comment above `initData` about the cast throwing no longer holds. The comment about 1003 should now name the constant. All of these get rewritten to describe the new refresh points and the tolerant reading.

On callers: the activity builds the fragment with `new StudentInformationFragment()`, which does not change. The existing test clicks `ll_set_pwd` and fetches the page view, and neither path changes. `onClick` still starts `SetPwdActivity` with "type" set to 1 and still starts the nickname screen for the same request code.

Some edge cases. A key that is missing still shows "", as before. A key stored as a boolean shows "true" or "false", where it used to crash. If `onStartLoadData` is called before the views exist, it does nothing, and `initData` will fill the labels later. Calling `showStudentInfo` many times has no side effects beyond setting text, so the order in which the base class fires these hooks does not matter.

A test should check four things. First, putting a new "studentalias" in the store and resuming the fragment changes the nickname label without any activity result. Second, storing an Integer under "studentcode" shows its digits instead of throwing. Third, a cancelled return from the nickname screen still leaves the label matching the store. Fourth, the existing click on `ll_set_pwd` still launches the password screen with "type" equal to 1.

@@ -3,8 +3,10 @@
  * store, and opens screens for setting a password or changing the nickname. initView binds the
  * views, initListener sends clicks on the password row and the nickname button to onClick, and
  * initData fills the labels. initListener uses fields set in initView, so it must run after it.
- * When the nickname screen returns RESULT_OK for request 1003, the label is re-read from the
- * stored "studentalias" value; the returned Intent is not read.
+ * The labels are read again from the store whenever the fragment resumes or its page starts
+ * loading, so values changed elsewhere show up; stored values that are not Strings are shown
+ * as their text. When the nickname screen returns RESULT_OK for REQUEST_UPDATE_NICKNAME, the
+ * label is re-read from the stored "studentalias" value; the returned Intent is not read.
  */
 package com.nortator.patriarch.controller.fragment;
 
@@ -24,6 +26,13 @@
 
 public class StudentInformationFragment extends BaseFragment{
 
+    private static final String KEY_STUDENT_CODE = "studentcode";
+    private static final String KEY_STUDENT_CLASSES = "studentclasses";
+    private static final String KEY_STUDENT_NAME = "studentname";
+    private static final String KEY_STUDENT_ALIAS = "studentalias";
+    /** 修改昵称请求码 */
+    private static final int REQUEST_UPDATE_NICKNAME = 1003;
+
     private TextView tv_studentname;
     private TextView tv_studentclass;
     private TextView tv_studentnum;
@@ -32,7 +41,8 @@
     private LinearLayout ll_set_pwd;
 
     /**
-     * Takes no arguments, because every displayed value is read from the store in initData.
+     * Takes no arguments, because every displayed value is read from the store in initData
+     * and read again whenever the fragment resumes or its page starts loading.
      */
     public static StudentInformationFragment newInstance(){
         return new StudentInformationFragment();
@@ -78,33 +88,58 @@
                 break;
             case R.id.bt_changenickname: //修改昵称
                 Intent nicknameIntent = new Intent(getActivity(), UpdateStudentNicknameActivity.class);
-                // 1003 must match the check in onActivityResult, or the nickname label is not
-                // refreshed after editing.
-                startActivityForResult(nicknameIntent, 1003);
+                // REQUEST_UPDATE_NICKNAME is also checked in onActivityResult, which refreshes
+                // the nickname label as soon as editing succeeds.
+                startActivityForResult(nicknameIntent, REQUEST_UPDATE_NICKNAME);
                 break;
         }
     }
 
     @Override
     public void initData() {
-        // Each key falls back to "" when missing; the cast requires the stored value to be a
-        // String, otherwise it throws ClassCastException.
-        tv_studentnum.setText((String)SPUtils.get(mContext, "studentcode", ""));
-        tv_studentclass.setText((String)SPUtils.get(mContext, "studentclasses", ""));
-        tv_studentname.setText((String)SPUtils.get(mContext, "studentname", ""));
-        tv_studentnickname.setText((String)SPUtils.get(mContext, "studentalias", ""));
+        showStudentInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have been changed by another screen while this one was in the background.
+        if (isViewBound()) {
+            showStudentInfo();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result or any other request code leaves the label as it was.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK){
-            tv_studentnickname.setText((String)SPUtils.get(mContext, "studentalias", ""));
+        if (requestCode == REQUEST_UPDATE_NICKNAME && resultCode == Activity.RESULT_OK){
+            tv_studentnickname.setText(readStoredText(KEY_STUDENT_ALIAS));
         }
     }
 
     @Override
     protected void onStartLoadData() {
+        // The page may have been hidden while the stored values changed.
+        if (isViewBound()) {
+            showStudentInfo();
+        }
+    }
 
+    private boolean isViewBound(){
+        return tv_studentname != null && mContext != null;
+    }
+
+    private void showStudentInfo(){
+        tv_studentnum.setText(readStoredText(KEY_STUDENT_CODE));
+        tv_studentclass.setText(readStoredText(KEY_STUDENT_CLASSES));
+        tv_studentname.setText(readStoredText(KEY_STUDENT_NAME));
+        tv_studentnickname.setText(readStoredText(KEY_STUDENT_ALIAS));
+    }
+
+    private String readStoredText(String key){
+        // Each key falls back to "" when missing; values stored as numbers or booleans are shown
+        // as their text instead of failing a String cast.
+        Object value = SPUtils.get(mContext, key, "");
+        return value == null ? "" : String.valueOf(value);
     }
 }
